The tool gives no way to ask about its time window. It only prints a success message or "It's not your time ;)", and every command-line argument is silently ignored. Someone who gets the refusal cannot find out when the window opens or closes, or how far away it is, without reading the source and converting the epoch by hand.

Please add a small command-line interface:
- An option that reports the window bounds in UTC, the current time, and whether that time is before, inside or after the window, with the distance.
- A help option.
- Unrecognised arguments are rejected with a usage message on standard error.

Running with no arguments must behave exactly as it does now.

Today `main` reads the clock once and builds `start` from `START_EPOCH` with `Instant.ofEpochSecond`. It sets `end` to `start.plus(1, ChronoUnit.DAYS)` and runs a strict test: `now.isAfter(start) && now.isBefore(end)`. If the test passes it prints the decoded message; otherwise it prints "It's not your time ;)". The `args` parameter is never read. Passing `--help`, `--window` or any other argument gives exactly the same outcome as passing nothing.

That is the gap. The refusal says nothing about why. The only way to learn the window is to read `START_EPOCH`, know that it is in seconds and not milliseconds (the field's own comment warns about this), and convert it. `START_EPOCH` is 1042441821. `Instant.toString` renders that as 2003-01-13T07:10:21Z, so the window runs to 2003-01-14T07:10:21Z. Nothing in the program says so. A `--window` option that prints these values, the current instant and where that instant falls is the obvious missing piece for a CLI whose whole job is this one window.

I do not want to touch the gate itself. The strict comparison, the single `Instant.now()` capture and the message-building anonymous object stay exactly as they are. The new option only reports on the window; it never changes which branch runs. An option that overrides "now" would also be possible, but it would turn the CLI into a way around its own window, which is not what is wanted. Reporting is enough and keeps the existing behaviour intact.

The window length is currently written inline as `1, ChronoUnit.DAYS`. The report and the gate must agree on it, so I am lifting it into a `Duration` constant, `WINDOW = Duration.ofDays(1)`, and computing `end` as `start.plus(WINDOW)`. `Duration.ofDays(1)` is exactly 86,400 seconds, so the comment about one day on an `Instant` having no time-zone or daylight-saving shift stays true. `ChronoUnit` is then unused, so its import goes and `java.time.Duration` comes in. The comment "strictly between start and start + 1 day" needs to name the constant so it does not drift if the length ever changes.

Options are handled after `now`, `start` and `end` are computed and before the gate. That way the report uses the very same captured moment the gate would have used, and I am extending the "captured once" comment to say so.

The parsing is deliberately small:
- No arguments falls straight through to the unchanged gate. This matters because the existing test calls `WarpCLI.main(new String[0])` and must keep getting the same output.
- Exactly one argument is matched with a string switch. `--window` prints the report and returns. `--help` or `-h` prints the usage text to standard output and returns. Anything else prints "Unknown option: " plus the argument, and then the usage, to standard error and returns.
- More than one argument gets a short complaint and the usage on standard error.

I avoid `System.exit` because tests invoke `main` in-process and an exit would kill the test JVM. Returning early is enough.

Rejecting unknown arguments is a real behaviour change. Today `main(new String[]{"foo"})` prints the gate result; after the change it prints nothing to standard output and an error on standard error. I think that is right for a CLI that now has options, because a mistyped `--windw` silently running the gate would be confusing. Empty `args`, the only case any caller relies on, is untouched. The task states the change explicitly so nobody is surprised.

The report, `printWindow`, prints three labelled lines: window start, window end and now, each using `Instant.toString`, which is ISO-8601 in UTC. It then prints one verdict line. The verdict must use the same strict comparisons as the gate; otherwise the report could claim "inside" at a moment when the gate refuses. So the first case is literally `now.isAfter(start) && now.isBefore(end)`, reported as "Inside the window, closes in …".

The remaining cases split on `now.isAfter(start)`. If `now` is after `start` but not before `end`, then `now` is at or past `end` and the window "closed … ago". Otherwise `now` is at or before `start` and the window "opens in …".

Boundary instants fall out consistently:
- At exactly `end`, the gate refuses, and the report says the window closed 0d 0h 0m 0s ago.
- At exactly `start`, the gate refuses, and the report says it opens in 0d 0h 0m 0s.

That agrees with the existing comment that a reading equal to either bound falls through to the else branch.

Distances are formatted by a small `describe` helper. It takes `Duration.getSeconds()` and splits it into days, hours, minutes and seconds, dropping sub-second parts. In each branch the `Duration.between` arguments are ordered so the result is never negative: now to end when inside, end to now when closed, now to start when not yet open. The division and modulo therefore never produce negative components, and I can document the helper as taking a non-negative duration without adding a sign branch that would never run.

For one example, take `main(new String[]{"--window"})` run today. Under the present lines the argument is ignored; since today is long after 2003, the gate fails and the output is "It's not your time ;)". Under the new lines the output starts with "Window start: 2003-01-13T07:10:21Z" and "Window end:   2003-01-14T07:10:21Z". Then comes a "Now:" line with the current instant, then "The window closed …d …h …m …s ago", and the gate text is not printed.

A second example is `main(new String[]{"--help"})`. Today it also prints the refusal; afterwards it prints the usage block to standard output and nothing else.

I am also giving the class a short doc comment that describes the window and the two options. Someone opening the file then sees the command-line surface without reading `main`. The usage text lives in one `USAGE` constant, so the help option and the error paths print the same wording.

Tests should pin the following:
- Empty `args` still produces exactly the current standard-output text and nothing on standard error.
- `--window` prints the two fixed bounds shown above, a "Now:" line and, today, a verdict starting "The window closed".
- `--help` and `-h` print the usage to standard output.
- An unknown option and a two-argument call each write to standard error and never print the gate text.

A test that needs the "inside" or "opens in" verdicts would need a controllable clock, which this change intentionally does not add. So those branches are covered by reasoning about the comparisons rather than by a run.

@@ -1,6 +1,11 @@
+import java.time.Duration;
 import java.time.Instant;
-import java.time.temporal.ChronoUnit;
-
+
+/**
+ * Prints a message only while the clock is inside a fixed window that starts at START_EPOCH and
+ * lasts WINDOW. Run with --window to see the window in UTC and where the current time falls, or
+ * with --help for usage. With no arguments only the gate runs.
+ */
 public class WarpCLI {
 
     /**
@@ -8,15 +13,47 @@
      */
     private static final long START_EPOCH = 1042441821;
 
+    /**
+     * Length of the valid window that starts at START_EPOCH.
+     */
+    private static final Duration WINDOW = Duration.ofDays(1);
+
+    private static final String USAGE =
+            "Usage: WarpCLI [--window | --help]\n"
+            + "  --window  print the valid window in UTC and where the current time falls\n"
+            + "  --help    print this message";
+
     public static void main(String[] args) {
-        // Captured once so both bounds are compared against the same moment.
+        // Captured once so both bounds, and the --window report, use the same moment.
         Instant now = Instant.now();
 
-        // Valid window: strictly between start and start + 1 day
+        // Valid window: strictly between start and start + WINDOW (one day)
         Instant start = Instant.ofEpochSecond(START_EPOCH);
         // On an Instant, one day is exactly 86,400 seconds; no time zone or daylight-saving shift
         // applies.
-        Instant end = start.plus(1, ChronoUnit.DAYS);
+        Instant end = start.plus(WINDOW);
+
+        // Options are handled before the gate; with no arguments only the gate below runs.
+        if (args.length > 1) {
+            System.err.println("Expected at most one option, got " + args.length);
+            System.err.println(USAGE);
+            return;
+        }
+        if (args.length == 1) {
+            switch (args[0]) {
+                case "--window":
+                    printWindow(now, start, end);
+                    return;
+                case "-h":
+                case "--help":
+                    System.out.println(USAGE);
+                    return;
+                default:
+                    System.err.println("Unknown option: " + args[0]);
+                    System.err.println(USAGE);
+                    return;
+            }
+        }
 
         // A clock reading equal to start or to end fails the strict tests and falls through to the
         // else branch.
@@ -136,4 +173,36 @@
             System.out.println("It's not your time ;)");
         }
     }
+
+    /**
+     * Prints the window bounds and where the given moment falls relative to them, using the same
+     * strict comparisons as the gate in main.
+     */
+    private static void printWindow(Instant now, Instant start, Instant end) {
+        System.out.println("Window start: " + start);
+        System.out.println("Window end:   " + end);
+        System.out.println("Now:          " + now);
+        if (now.isAfter(start) && now.isBefore(end)) {
+            System.out.println("Inside the window, closes in " + describe(Duration.between(now, end)));
+        } else if (now.isAfter(start)) {
+            // now is at or past end
+            System.out.println("The window closed " + describe(Duration.between(end, now)) + " ago");
+        } else {
+            // now is at or before start
+            System.out.println("The window opens in " + describe(Duration.between(now, start)));
+        }
+    }
+
+    /**
+     * Formats a non-negative duration as days, hours, minutes and seconds, for example
+     * "12d 3h 4m 5s". Sub-second parts are dropped.
+     */
+    private static String describe(Duration duration) {
+        long seconds = duration.getSeconds();
+        long days = seconds / 86_400;
+        long hours = (seconds % 86_400) / 3_600;
+        long minutes = (seconds % 3_600) / 60;
+        long secs = seconds % 60;
+        return days + "d " + hours + "h " + minutes + "m " + secs + "s";
+    }
 }
